When a formula root's input contains the same property-list tag more than once, only the elements under the last occurrence survive. Everything read from the earlier ones disappears from the root without any sign. We want a property list to be divisible over several child elements of the same tag, with the root ending up holding the elements of all of them in the order they were read. This should hold for all five lists. Input where each tag appears once must read as it does today. It matters because a formula whose properties are partly missing still looks complete.

The five branches in fillRefers all have the same shape. Each one passes a fresh collection() to the setter, reads the list back through the getter, and leaves it in col, which is filled once the branches are done. That is right for the first occurrence of a tag. For a second occurrence of the same tag on the same root, the setter replaces the list that already holds elements, and nothing in the branch looks at what was there. The earlier elements go with it, and no exception or message marks the loss.

Take an input with one sbPriceProps element holding A and B, followed by another holding C. Under the present lines the first pass leaves the root with A and B, the second installs a new list, and the root ends with only C. If the second sbPriceProps is empty, the root ends with an empty list although A and B were read correctly. This assumes the base class calls fillRefers once per child tag with the same value, which is probably so given the tagName parameter.

What I want is for each new list to start with whatever the root already holds for that tag. I put this in one private method, continueList, which takes the earlier list, obtains the parsed collection, copies the earlier elements into it and returns it. Each branch passes its own getter's result in and gives the returned list to its own setter. In the example, the second pass gets a new list that already contains A and B, the filling adds C, and the root ends with A, B, C. With an empty second element it keeps A and B.

The obvious alternative is to skip collection() when the getter already returns a list, and fill that list directly. I decide against it because collection() probably reads something from the current tag to create the list, and leaving out that call for some tags but not others could change how the element is handled. Calling it every time keeps the sequence the same: create, set, read back, fill. It also means the root always holds the collection made for the latest tag, as it does now, so only the contents differ.

A second alternative is to collect the lists in a field of the unmarshaller and set them at the end. UCTXSBFormula registers a single USBFormulaRoot instance through addUnMarshal, so that instance probably serves every root in a document. State kept on it would have to be cleared between roots, or elements would leak from one root into the next. Reading the earlier list from value avoids that, since the value itself carries the state.

There are two null cases. On the first occurrence the getter may return null, and then nothing is copied. If collection() itself returned null, the present code would set null and the col check would skip the filling; the method passes that null through rather than failing on addAll, so that path ends as it does today. The cast to ArrayList moves into the method unchanged, and the method declares the same exceptions as fillRefers, since collection() may need some of them.

For input with each tag once, the result should be the same: one impPriceProps element holding D gives a list with D before and after. The one assumption is that a newly created root starts with its lists null or empty. If SBFormulaRoot prefilled any of them, those elements would now be kept instead of replaced, so that has to be checked. The comments that describe a list per tag need to mention the split form as well.

A test should read a root with sbPriceProps given twice and check both contents and order, then repeat that for the other four tags, because each branch names its own getter and setter and a mismatched pair would mix two lists. It should also cover an empty second element, a different list tag standing between the two halves, and two roots read in succession, where the second must hold none of the first one's elements.

@@ -1,7 +1,9 @@
 /*
  * Unmarshaller for SBFormulaRoot. It reads the three formula strings from attributes and, for each
  * of the five property-list child tags, installs a parsed collection on the root and fills it with
- * its elements. It mirrors MSBFormulaRoot's tag names.
+ * its elements. A property list may be split over several child elements of the same tag; the root
+ * then holds the elements of all of them, in the order they were read. It mirrors MSBFormulaRoot's
+ * tag names.
  */
 package com.ixvovik.easycost.exchange.common.rule.pack;
 
@@ -35,30 +37,43 @@
         value.setSbPriceFormula(attribute("sbPriceFormula"));
     }
    
+    /*
+     * Creates the list for the current property-list tag and starts it with the elements that an
+     * earlier element of the same tag left on the root. earlier is null when there was none.
+     * The cast expects an ArrayList, the type MSBFormulaRoot names for each list.
+     */
+    private ArrayList continueList(Collection earlier) throws InstantiationException, IllegalAccessException, ClassNotFoundException, XmlPullParserException, IOException {
+        ArrayList list = (ArrayList)collection();
+        if(list != null && earlier != null){
+            list.addAll(earlier);
+        }
+        return list;
+    }
+   
     protected void fillRefers(String tagName, T value) throws InstantiationException, IllegalAccessException, ClassNotFoundException, XmlPullParserException, IOException { 
        // col stays null for any other tag, so unknown child tags are skipped without filling.
        Collection col = null;
        if(tagName.equals("sbPriceProps")){
        	// Each branch sets the list before reading it back through the getter, so fillCollection
-       	// adds elements to the list the root holds. The cast expects an ArrayList, the type
-       	// MSBFormulaRoot names for each list.
-       	value.setSbPriceProps((ArrayList)collection());
+       	// adds elements to the list the root holds. The new list takes over what the root already
+       	// has for this tag, so a repeated tag continues its list instead of replacing it.
+       	value.setSbPriceProps(continueList(value.getSbPriceProps()));
        	col = value.getSbPriceProps();
        }
        else if(tagName.equals("impSbOrigPriceProps")){
-       	value.setImpSbOrigPriceProps((ArrayList)collection());
+       	value.setImpSbOrigPriceProps(continueList(value.getImpSbOrigPriceProps()));
        	col = value.getImpSbOrigPriceProps();
        }
        else if(tagName.equals("nationSbOrigPricePros")){
-		  value.setNationSbOrigPricePros((ArrayList)collection());
+		  value.setNationSbOrigPricePros(continueList(value.getNationSbOrigPricePros()));
 		  col = value.getNationSbOrigPricePros();
        }
        else if(tagName.equals("nationPriceProps")){
-       	value.setNationPriceProps((ArrayList)collection());
+       	value.setNationPriceProps(continueList(value.getNationPriceProps()));
        	col = value.getNationPriceProps();
        }
        else if(tagName.equals("impPriceProps")){
-      	 value.setImpPriceProps((ArrayList)collection());
+      	 value.setImpPriceProps(continueList(value.getImpPriceProps()));
       	 col = value.getImpPriceProps();
        }
        if(col != null){
